Tapping the menu toggle on the graphs screen again while the 200 ms menu animation is still running starts a second transition on top of the first. Because the menu state has probably not been updated yet, the second tap re-applies a layout mid-animation and the animation can visibly jump. Taps on the toggle should be ignored until the current menu animation has finished or been cancelled.

In mode 1 the handler builds a ConstraintSet from either fragment_graphs or fragment_graphs_with_menu, depending on isMenuShown. It attaches a 200 ms linear ChangeBounds with GraphsFragment$showMenu$1 as its listener, calls TransitionManager.beginDelayedTransition on the root layout and applies the set. The handler only reads isMenuShown. The flag is probably flipped by the showMenu listener when the transition ends. Nothing stops a second tap during those 200 ms. That tap sees the same isMenuShown, picks the same target layout and starts a new transition from whatever intermediate bounds the views have. The result is a restarted or jumpy animation, and the end listener may fire twice.

The handler itself is the natural place to remember that a transition is in flight. It owns the ChangeBounds, so it can attach a second listener of its own beside GraphsFragment$showMenu$1 and keep a private boolean, menuTransitionRunning, on the instance. I would rather not move this into the fragment's isMenuShown logic. That flag means which layout is showing, not whether an animation is running, and this handler is documented as never changing it. Disabling the clicked view would also work. But it would mean re-enabling it from the fragment's listener and touching view state that this class does not otherwise manage.

I set the flag in onTransitionStart rather than immediately before beginDelayedTransition. If the root is detached before the next frame, the delayed transition never runs and no end callback arrives, and a flag set eagerly would then block the toggle forever. Setting it on start avoids that. The flag is cleared in both onTransitionEnd and onTransitionCancel, so an interrupted animation does not lock the button. Pause and resume leave it alone. This leaves two taps inside the same frame, before the transition starts. TransitionManager probably ignores a second beginDelayedTransition for a scene root that already has one pending, and the second constraintSet.c applies the same layout again, which is harmless. The new listener needs an import of android.transition.Transition. The early return sits at the top of case 1, so modes 0 and default are unaffected.

Take a tap at t = 0 followed by a second tap at about t = 100 ms. Today the second tap builds the same ConstraintSet again and begins a fresh 200 ms transition from the half-moved bounds. With the change, menuTransitionRunning is true at 100 ms and the click returns without doing anything. A tap at about t = 250 ms, after onTransitionEnd has cleared the flag, toggles normally, exactly as today.

A test should check three things. A click in mode 1 while the transition is running produces no second beginDelayedTransition. After an end or cancel callback the next click animates again. Mode 0 and the default mode still call scrollGraphToTimeNow and openSubscription immediately, whatever the flag holds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,8 @@
 public final class GraphsClickHandler implements View.OnClickListener {
     public final GraphsFragment fragment;
     public final int mode;
+    // True while the menu transition started by this handler is animating
+    private boolean menuTransitionRunning;
 
     public GraphsClickHandler(GraphsFragment fragment, int mode) {
         this.mode = mode;
@@ -35,6 +38,10 @@
                 graphsFragment.scrollGraphToTimeNow();
                 return;
             case 1:
+                // Ignore taps while the previous menu transition is still animating
+                if (menuTransitionRunning) {
+                    return;
+                }
                 // Toggle between the layouts with and without the menu
                 ConstraintSet constraintSet = new ConstraintSet();
                 // A shown menu picks fragment_graphs, otherwise fragment_graphs_with_menu, as the
@@ -50,6 +57,31 @@
                 // The transition runs for 200 ms at constant speed, with GraphsFragment$showMenu$1
                 // attached as its listener.
                 changeBounds.setDuration(200).addListener(new GraphsFragment$showMenu$1(graphsFragment));
+                // Track the running transition so repeated taps do not restart it midway
+                changeBounds.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                        menuTransitionRunning = true;
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        menuTransitionRunning = false;
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        menuTransitionRunning = false;
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
+                });
                 FragmentGraphsBinding transitionBinding = graphsFragment.binding;
                 transitionBinding.getClass();
                 // TransitionManager captures the root's current bounds here and animates the
